On a forced upgrade (upgradeType 2), the progress panel appears only after the user taps start on this screen. If the screen opens again while a download is already running, paused or finished, the user sees the right button label but no progress at all. The percentage and bar stay hidden until another tap, or at least until the next progress callback. Because a forced upgrade cannot be dismissed, the screen should show the current download progress as soon as it opens. Other upgrade types should behave as they do now.

In onCreate, the screen asks Beta.getStrategyTask() for an existing task and passes it to updateBtn. So a task that is already downloading shows "暂停", a paused one shows "继续下载" and a finished one shows "安装". The only place that makes the progress panel visible is the start click listener, and only when startDownload returns a task and upgradeType is 2. The label and the bar are filled only inside the listener's onReceive. That leaves a gap when a forced upgrade is reopened with a task under way: the button reflects the task, but the panel stays as the layout has it and the percentage stays empty.

The fix belongs in onCreate, right after the upgrade info block. The existing task and the upgrade info are both known at that point, and the views have been looked up. For a forced upgrade whose task is DOWNLOADING, PAUSED or COMPLETE, I want to show the panel and fill the label and bar from the task's saved and total lengths. INIT, DELETED and FAILED have nothing worth showing. updateBtn already offers "立即下载" for those states, and the start tap shows the panel as it does today.

The percentage formula now lives only inside onReceive: saved divided by total through BigDecimalUtil.div with scale 2, multiplied by "100", then turned into an int by StringUtils.toInt. I do not want a second copy of that chain in onCreate. I will move it into one private method that takes a task and sets both tvProgress and pbDown. onReceive then calls that method, so its output does not change: 512 of 2048 bytes still gives 0.25, then 25, so the label reads "25%" and the bar is at 25.

I considered an alternative: after onCreate, call startDownload or simulate a click so the existing listener logic runs. That would be wrong. startDownload is what the start button uses, and calling it on open could resume a paused download the user deliberately paused. It would also touch the "updatenum" preference that the click resets. Restoring the view from the task leaves the task itself alone.

There is one edge case in the new path. A task can report a total length of 0 before the server answers. Dividing by that in BigDecimalUtil.div would probably fail or give nonsense. onReceive does not guard against that, so I only fill the numbers when getTotalLength is above 0. The panel is still shown, so the user can see a download exists. The next onReceive fills it in. The restore also needs the upgrade info to be non-null before it reads upgradeType. The start click does not check this, but at open time a missing info is plausible, and then the screen should stay exactly as it is today.

Examples. Take a forced upgrade reopened with a task paused at 512 of 2048 bytes. Today the button reads "继续下载" and the panel only becomes visible after a start tap. With the new lines, the panel is visible on open, the label reads "25%" and the bar sits at 25. A finished task of 2048 of 2048 gives 1.00 times 100, so "100%" next to "安装". For upgradeType 1 with the same paused task, nothing changes: the button says "继续下载" and the panel stays as the layout has it.

The header comment describes type 2 as keeping the screen open with the panel showing after starting. I will extend it to cover reopening. The onReceive comment about how the percent is computed moves onto the new method with the same example. The callbacks for completion and failure stay as they are, and so does onDestroy's unregistering. One existing caller launches the screen and calls onBackPressed, and neither is affected.

A test should launch the screen with a forced upgrade and a stubbed paused task at 512 of 2048. It should assert that the progress view is visible, that tvProgress reads "25%" and that pbDown's progress is 25. A second case should keep the same task under a non-forced upgrade type and assert that the panel's visibility matches the layout's. A third should check that a forced upgrade whose task reports total length 0 shows the panel without touching the label.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy updates a percentage label and a progress bar on each progress
  * callback, and relabels the button when the download completes or fails. upgradeType 2 locks the
  * screen: back does nothing, cancel exits the app, and starting keeps the screen open with the
- * progress panel showing.
+ * progress panel showing; reopening it while the task is downloading, paused or complete shows the
+ * panel again with the task's saved percentage.
  */
 package com.talvano.winefood.home.activity;
 
@@ -69,6 +70,10 @@
             size.setText(size.getText().toString()+ formatFileSize(Beta.getUpgradeInfo().fileSize));
             content.setText(Beta.getUpgradeInfo().newFeature);
         }
+        // A forced upgrade reopened while its task is already under way shows the progress panel
+        // straight away, filled from the task's saved length, instead of waiting for the next
+        // progress callback or another tap on start.
+        restoreProgress(Beta.getStrategyTask());
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +112,7 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // The percent is saved/total through BigDecimalUtil division, then multiplied by
-                // 100 and converted to int. For example, 512 of 2048 bytes gives 0.25 and then 25,
-                // which feeds both the label and the bar.
-                int savedLength= StringUtils.toInt(BigDecimalUtil.toString(BigDecimalUtil.mul(BigDecimalUtil.div(downloadTask.getSavedLength()+"",downloadTask.getTotalLength()+"",2),"100")));
-                tvProgress.setText(savedLength + "%");
-                pbDown.setProgress(savedLength);
+                updateProgress(downloadTask);
             }
 
             @Override
@@ -165,6 +165,41 @@
         }
     }
 
+
+    /**
+     * For a forced upgrade (upgradeType 2), shows the progress panel when the given task is
+     * downloading, paused or complete, and fills the percentage from what it has saved so far.
+     * The percentage is left alone while the task reports no total length yet. Any other upgrade
+     * type, missing upgrade info, a null task or a task that has not started leaves the panel as
+     * it is.
+     */
+    private void restoreProgress(DownloadTask task) {
+        if (task == null || Beta.getUpgradeInfo() == null || Beta.getUpgradeInfo().upgradeType != 2)
+            return;
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+            case DownloadTask.PAUSED:
+            case DownloadTask.COMPLETE:
+                progress.setVisibility(View.VISIBLE);
+                if (task.getTotalLength() > 0) {
+                    updateProgress(task);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the task's saved share as a whole percent to the label and the bar. The percent is
+     * saved/total through BigDecimalUtil division, then multiplied by 100 and converted to int.
+     * For example, 512 of 2048 bytes gives 0.25 and then 25, which feeds both the label and the bar.
+     */
+    private void updateProgress(DownloadTask task) {
+        int savedLength= StringUtils.toInt(BigDecimalUtil.toString(BigDecimalUtil.mul(BigDecimalUtil.div(task.getSavedLength()+"",task.getTotalLength()+"",2),"100")));
+        tvProgress.setText(savedLength + "%");
+        pbDown.setProgress(savedLength);
+    }
 
     @Override
     protected void onDestroy() {
